When newly added radar entries finish animating in, or the animation is cancelled, the chart's touch handling is always switched on. That is wrong for a chart shown as a static picture, and for a caller that wants touch blocked until some later step of its own is done. Callers setting up this animation should be able to ask for touch to stay off afterwards, whether it ends normally or is cancelled. Entries must still be restored and the chart redrawn as now. Callers that do not ask for this must see no change.

The listener turns touch off in onAnimationStart and turns it on again when the animation ends or is cancelled. The switch-on is a plain chart.setTouchEnabled(true) at the close of each of those two paths, with no condition on either. Blocking touch while entries are moving is sensible, but the listener also decides what the chart should be like afterwards, and nothing in the constructor lets a caller have a say in that.

This hurts in two situations. A chart used purely for display, with touch deliberately off, becomes interactive as soon as entries have been added to it with animation. A caller that follows this animation with another step gets a gap in which the user can touch the chart. Neither caller can prevent it from outside in a tidy way: it would have to turn touch off again after this listener has run, which depends on the order in which listeners are called.

The most automatic answer would be to remember the touch state at the start and put that back. I decide against it for two reasons. It needs a way to read the current state from ZChart, and all this code does is set it, so I would be relying on an accessor I have not confirmed. It also fails the second situation, because a caller chaining steps may well begin with touch on and still want it off when this animation is over. An explicit choice made at construction covers both.

So I add a fifth constructor argument, enableTouchWhenDone, kept in a public final field like the other constructor values. The four-argument constructor stays and delegates with true. CommonHelper$9 builds this listener with exactly those four arguments, so it still compiles and gets touch back at the end as it does today. I prefer an overload to a setter because the value then cannot change between start and end, and the class keeps its all-final shape.

The choice has to hold on both exits. The comment in onAnimationCancel says that it repeats the end steps, and the body is indeed a second copy of the restore loop, the recompute, the shape rebuild, the redraw and the touch call. Adding the condition twice would work, but then the two copies must agree on one more thing, and a miss in the cancel copy would only show when someone interrupts the animation. I therefore move the steps into one private method, settleChart, which both callbacks call, and the condition sits there once.

Having it in one place also suits how Android delivers a cancel: an animator that is cancelled reports the cancel first and then the end. The steps run twice in that case now and will still do so, which is harmless because the second pass writes the same saved origX and origY. What matters for the new option is that neither pass turns touch on when the caller has said no. If only one of them respected the choice, the other would undo it.

Take a set that runs to its end. Today the touch calls on the chart are setTouchEnabled(false) at the start and setTouchEnabled(true) at the end. With the four-argument constructor, or with true as the fifth argument, the sequence is identical. With false, the only touch call is the setTouchEnabled(false) at the start, while the shapes are still generated and the chart is still invalidated. For a cancelled run, today's sequence is false, true, true; with the new argument set to false it is a single false.

There is one consequence callers need to know. With false, the listener still turns touch off at the start, so a chart that was interactive before stays blocked until the caller enables it. That is the point of the option, but it is easy to overlook, so I state it in a comment on the new constructor. The class header, the comment in onAnimationStart and the one in onAnimationCancel all say or imply that touch returns at the end, so each of them needs rewording.

A test should pin the touch calls for both values of the argument and for both exits, with the cancel case firing cancel and then end. It should also check that in the false case each added entry gets its saved x and y back and is marked visible, so that the option changes touch and nothing else. One more check that the four-argument constructor still ends with touch on protects existing callers.

@@ -2,7 +2,7 @@
  * Listener for an animation over newly added radar entries. Touch is blocked while it runs; on end
  * or cancel each added entry is set back to the x and y saved in entryMap and marked visible, then
  * chart values are recomputed for the line sets, plot shapes are rebuilt, the chart is redrawn and
- * touch is enabled again.
+ * touch is enabled again, unless the caller asked for it to stay off.
  */
 package com.zoho.charts.plot.helper;
 
@@ -22,23 +22,37 @@
     public final List addedEntries;
     public final HashMap entryMap;
     public final List lineSets;
+    public final boolean enableTouchWhenDone;
 
     public RadarHelper$15(ZChart chart, List addedEntries, HashMap entryMap, ArrayList lineSets) {
+        this(chart, addedEntries, entryMap, lineSets, true);
+    }
+
+    // With enableTouchWhenDone false, touch is still switched off at the start but never switched
+    // on again here; the caller has to enable it when the chart may be used.
+    public RadarHelper$15(ZChart chart, List addedEntries, HashMap entryMap, ArrayList lineSets,
+            boolean enableTouchWhenDone) {
         this.chart = chart;
         this.addedEntries = addedEntries;
         this.entryMap = entryMap;
         this.lineSets = lineSets;
+        this.enableTouchWhenDone = enableTouchWhenDone;
     }
 
     @Override
     public void onAnimationStart(Animator animation) {
-        // Touch stays off from start until end or cancel, so the user cannot act on a chart whose
-        // entries are mid-animation.
+        // Touch stays off from start until at least end or cancel, so the user cannot act on a
+        // chart whose entries are mid-animation. enableTouchWhenDone decides what happens then.
         chart.setTouchEnabled(false);
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        settleChart();
+    }
+
+    // Shared by end and cancel, so both leave the entries and the touch state the same way.
+    private void settleChart() {
         for (Entry entry : (List<Entry>) addedEntries) {
             // entryMap must hold an AnimSupportClass for every added entry; a missing key gives
             // null and reading origY throws NullPointerException. The saved originals overwrite
@@ -54,24 +68,15 @@
 
         RadarPlotShapeGenerator.generatePlotShapes(chart);
         chart.invalidate();
-        chart.setTouchEnabled(true);
+        if (enableTouchWhenDone) {
+            chart.setTouchEnabled(true);
+        }
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
-        // Cancel repeats the end steps so entries are restored and touch comes back even if the
-        // animation is interrupted.
-        for (Entry entry : (List<Entry>) addedEntries) {
-            entry.setY(((RadarHelper.AnimSupportClass) entryMap.get(entry)).origY);
-            entry.setX(((RadarHelper.AnimSupportClass) entryMap.get(entry)).origX);
-            entry.isVisible = true;
-        }
-
-        RadarHelper.prepareChartValues(chart, (ArrayList) lineSets);
-
-        RadarPlotShapeGenerator.generatePlotShapes(chart);
-        chart.invalidate();
-        chart.setTouchEnabled(true);
+        // Cancel takes the same steps as end, so entries are restored and the caller's touch
+        // choice is kept even if the animation is interrupted.
+        settleChart();
     }
 }
